The folder list always shows a check box on every row, even when the screen is only used to browse folders and nothing can be selected. An empty box on each row suggests that ticking it does something. Screens that list folders need to be able to hide the check boxes and show them again later, for example when a selection mode starts or ends. Existing callers must see no difference: they keep getting visible check boxes by default. Hiding the boxes must not clear which entries are checked.

Today `getView` binds five views per row, and the check box is handled like every other field. It always receives `info.getIsChecked()` and is never told whether it should be shown. Nothing in the adapter knows whether the surrounding screen is selecting folders or just showing them. Both activity and fragment callers build the adapter with the two-argument constructor and read the list back through `getFolderList()`. Neither has a way to ask for rows without a box.

What I want is one flag held by the adapter that decides whether the box is shown. It can be set when the adapter is created and changed later. The checked state itself stays where it already lives, on the `FolderInfo` entries. The flag only controls visibility. That way a screen can leave and re-enter selection mode and get the same ticks back, because nothing the adapter does here touches the entries.

For construction I add a three-argument constructor that takes the flag, and the existing two-argument one delegates to it with `true`. Every existing call such as `new FolderAdapter(folderlist, this)` keeps compiling and keeps showing boxes, which is today's behaviour. I considered only a setter with no constructor argument. But a screen that never selects would then build the adapter and immediately flip the flag, which briefly binds rows with boxes for no reason. Offering both costs little.

For changing it later, `setCheckable(boolean)` stores the value and calls `notifyDataSetChanged()`. The rows already on screen were bound with the old visibility and would otherwise keep it until they scroll away and get rebound. If the value does not change, the setter returns early so the list is not rebound for nothing. `isCheckable()` lets a screen query the current mode, for instance to toggle it from a menu item. The names other files use, `FolderAdapter`, its existing constructor and `getFolderList`, stay exactly as they are.

The visibility has to be set on every bind, not only when a row is inflated. The file's own comment already explains why for the values: a recycled `convertView` still carries whatever the previous entry left on it. That is just as true of visibility. If I set it only inside the `convertView == null` branch, rows inflated before a mode change would keep their old visibility forever. So `holder.chb.setVisibility(...)` sits next to `setChecked` in the bind part, and the comment above the bind lines is widened to say the visibility is included. I still call `setChecked` when the box is hidden, so a recycled row that becomes visible again does not show a stale tick from some other entry.

I use `View.GONE` rather than `View.INVISIBLE` so that a hidden box takes no room and the text can use the width. This probably suits the row layout, but how the other views in the row are anchored still has to be checked. If one of them is positioned relative to the box, `INVISIBLE` would be the safer choice. `View` is already imported, so the constants need no new import.

Take an entry whose `getIsChecked()` is true, shown by an adapter built as `new FolderAdapter(folderlist, this)`. Today its row shows a visible, ticked box. With the new lines the flag defaults to `true`, so the row gets `View.VISIBLE` and a ticked box, which is identical. Now the screen calls `setCheckable(false)`. The list is rebound, that row gets `View.GONE`, and the entry's checked state is still true. After `setCheckable(true)` the row is rebound with `View.VISIBLE` and shows the tick again. A second `setCheckable(true)` returns at once without rebinding.

A test should check three things. First, the default from the two-argument constructor reports `isCheckable()` as true and binds a visible box. Second, building with `false` binds every row with the box gone while `setChecked` still reflects the entry. Third, toggling the flag on a recycled row changes its visibility on the next bind and leaves the entries' checked state untouched. A null list still counts as empty through `getCount`, and the flag does not affect that path at all.

@@ -21,20 +21,44 @@
 
 /**
  * ListView rows of the folder browser: icon, name, count or size, time and the checked state. The
- * list is kept by reference and handed back by getFolderList.
+ * list is kept by reference and handed back by getFolderList. The check box can be hidden while
+ * the browser is not selecting folders; it is shown by default.
  */
 public class FolderAdapter extends BaseAdapter {
 
     private List<FolderInfo> list;
     private Context context;
+    private boolean checkable;
 
     public FolderAdapter(List<FolderInfo> list, Context context) {
+        this(list, context, true);
+    }
+
+    public FolderAdapter(List<FolderInfo> list, Context context, boolean checkable) {
         this.list = list;
         this.context = context;
+        this.checkable = checkable;
     }
 
     public List<FolderInfo> getFolderList() {
         return list;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Shows or hides the check box on every row. The checked state of the entries is left as it
+     * is, so hiding the boxes and showing them again brings the same selection back.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // Rows already on screen are rebound so they pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +97,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FolderInfo info = list.get(position);
-        // Every field, the check box included, is set on each bind, because a recycled row still
-        // shows the previous entry's values.
+        // Every field, the check box and its visibility included, is set on each bind, because a
+        // recycled row still shows the previous entry's values.
         holder.img_icon.setImageResource(info.getFolderIcon());
         holder.tv_name.setText(info.getFolderName());
         holder.tv_total.setText(info.getFolderToTal());
         holder.tv_time.setText(info.getFolderTime());
+        holder.chb.setVisibility(checkable ? View.VISIBLE : View.GONE);
         holder.chb.setChecked(info.getIsChecked());
         return convertView;
     }
